When a layout does not match what the channel item binding expects, the failure says too little. It names only the first absent view, so several gaps surface one crash at a time. A view or root of the wrong class fails with a cast error that never says which id is at fault. Inflating with attachment on also leaves the broken view inside the parent.

One failure should list every absent and wrongly typed view, and the parent should stay untouched. Keep the exception types, and keep the text for a single absent view.

The job of `bind` is to turn a view tree into twelve typed references, or to explain why it cannot. The success side is fine. The failure side is weak: the lookups sit inside one another, each guarded by a null check on the one before, and a single `id` variable records how far the chain got. When a lookup returns null, everything deeper is skipped and the final two statements can name only that last `id`.

The cost shows as soon as a layout is wrong in more than one place. Suppose `itemTwo` and `iconTwo` are both absent. Today the chain stops at `itemTwo`, and the message is "Missing required view with ID: " followed by the resource name of `itemTwo`. Someone restores that view, runs again, and only then learns about `iconTwo`. With every lookup carried out, the same tree gives one message holding both resource names, separated by a comma, in lookup order.

There is a second kind of mismatch that the present lines do not treat as a case of their own. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` variable carries an implicit cast. If the view with the id of `iconOne` is a plain `TextView`, that assignment throws a `ClassCastException` from the runtime. It mentions the classes but not the id, and with four icons and four texts the reader has to work back from a line number.

The root has the same trouble. The cast to `ConstraintLayout` happens in the constructor call, after all twelve lookups, so a wrong root is discovered last and is never mentioned alongside a missing child. I want it in the same report, under the plain label "root", because the root is the passed view itself and may well carry no id of its own.

So I separate looking from judging. `findRequired` takes the id and the expected class, looks the child up, and either returns it typed or records the problem in one of two lists and returns null. `bind` calls it twelve times, then decides once. The chain of conditions becomes a flat list of assignments, which also makes adding a row a matter of one statement per view rather than another level of nesting.

I could keep the nested form and merely run a second pass over all ids when something fails. That would mean a separate list of ids and expected classes kept in step with the lookups by hand, which is exactly the sort of duplication that drifts. A flat pass that records as it goes has one source of truth.

The class check has to be explicit. If `findRequired` were only generic and returned whatever `findChildViewById` gave it, the hidden cast would move to the assignment in `bind` and throw there, halfway through. Worse, a wrong type at `iconOne` would then hide an absent `itemTwo`, which today is reported first. Passing the class and using `isInstance` avoids that, and it still accepts subclasses, so a support library image view continues to count as an `ImageView`.

Exception types should stay what they are. An absent view means `NullPointerException` now, and it keeps meaning that even when wrong types are found in the same tree; those are appended after a semicolon. When nothing is absent and only classes are wrong, the result stays a `ClassCastException`, now with a message that names the view, the expected class and the class found. For exactly one absent view and no wrong types, joining a list of one yields the same text as today, so anything matching on it still matches.

As a concrete case of the second kind, take a tree with all twelve ids present where `iconOne` is a `TextView`. The present lines fail at the assignment with the runtime's own cast message. The new lines finish all lookups and throw a `ClassCastException` reading "Wrong type for required view: ", then the resource name of `iconOne`, then "(expected android.widget.ImageView, found android.widget.TextView)".

The three-argument `inflate` has a related flaw. With `attachToParent` true it calls `parent.addView(view)` first and `bind(view)` afterwards. If binding throws, the parent already holds a child that nobody has a binding for, and a caller that catches the exception is left with a stray view on screen. Binding first and attaching after fixes that. The lookups only search below `view`, so whether it already has a parent makes no difference to them. For a parent with no children and a tree lacking `itemTwo`, the child count after the failure is one today and becomes zero.

Attaching with a null parent still ends in a `NullPointerException` from the `addView` call when the tree is sound. If the tree is also broken, the binding failure now comes out first, which is the more useful of the two. The auto update settings fragment inflates with attachment off and then uses the four rows through the same fields, so for a sound layout it gets what it gets now.

Resource names still come from `getResourceName`, which throws if an id has no entry in the resources. That is already so for an absent view, and I leave it alone. It is now also called for a wrongly typed child, but a child that was found by one of these ids in an inflated layout almost certainly has a resource name. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level and I would have to check the app's minimum before relying on it.

Several comments become false or incomplete and have to follow. The opening description says that `bind` names the first missing id; the note on the fields should say that the order also governs the report; the constructor note should mention class as well as presence. The comment before the old throw, which explains that later absent views go unmentioned, goes away with the behaviour it describes.

Tests should pin down five things: one absent view gives exactly the present text; two absent views are both named, in lookup order; a lone wrong class, for a child and for the root, gives a `ClassCastException` naming it; an absent view together with a wrong class gives a `NullPointerException` mentioning both; and a failed inflate with attachment on leaves the parent's child count unchanged. One sound tree, attached and not attached, should confirm that the fields and root are filled as before.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one inflated layout: a ConstraintLayout root with four
  * LinearLayout rows, four ImageViews and four TextViews. The inflate methods create the view tree
  * and hand it to bind. bind looks up each required child by id in a fixed order and builds the
- * binding only once all twelve are found. If any lookup fails, bind names the first missing id in
- * a NullPointerException instead of returning a partial binding. Callers read the public final
+ * binding only once all twelve are found with the expected class. Otherwise bind throws one
+ * exception that lists every missing and every wrongly typed view: a NullPointerException if any
+ * view is missing, a ClassCastException if only classes are wrong. Callers read the public final
  * fields, and the class keeps no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.dorvobex.iptv.lite.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so an instance stays tied to the one view
  * tree it was built from; inflating a new tree needs a new binding.
@@ -36,7 +41,7 @@
 
     /**
      * The rows, icons and texts are each matched by their own id; bind checks them group by group:
-     * rows first, then icons, then texts.
+     * rows first, then icons, then texts. A failure lists the views in that same order.
      */
     @NonNull
     public final LinearLayout itemOne;
@@ -76,7 +81,7 @@
 
     /**
      * Stores the given references without checking them; bind is the path that ensures every
-     * argument was actually found under the root.
+     * argument was actually found under the root and has the declared class.
      */
     public ChannelItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout itemOne,
                                @NonNull LinearLayout itemTwo, @NonNull LinearLayout itemThree,
@@ -121,79 +126,86 @@
         // generated R class. The parent is passed only so layout params can be built, and the
         // inflater is never allowed to attach the view.
         View view = inflater.inflate(com.dorvobex.iptv.lite.R.layout.auto_update_settings, parent, false);
+        // Binding comes before attachment, so a layout that fails to bind never ends up in parent.
+        ChannelItemBinding binding = bind(view);
         // Attachment is done by hand here; with attachToParent true the parent must be non-null,
         // because addView is called on it directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ChannelItemBinding bind(@NonNull View view) {
 
-        // id is reassigned before each lookup, so when a lookup returns null and the chain falls
-        // through, it still holds the id of the missing view. findChildViewById searches only the
-        // descendants of view, not view itself.
-        int id = AppResources.ViewIds.itemOne;
-        LinearLayout itemOne = ViewBindings.findChildViewById(view, id);
-        if (itemOne != null) {
-            id = AppResources.ViewIds.itemTwo;
-            LinearLayout itemTwo = ViewBindings.findChildViewById(view, id);
-            if (itemTwo != null) {
-                id = AppResources.ViewIds.itemThree;
-                LinearLayout itemThree = ViewBindings.findChildViewById(view, id);
-                if (itemThree != null) {
-                    id = AppResources.ViewIds.itemFour;
-                    LinearLayout itemFour = ViewBindings.findChildViewById(view, id);
-                    if (itemFour != null) {
-                        id = AppResources.ViewIds.iconOne;
-                        ImageView iconOne = ViewBindings.findChildViewById(view, id);
-                        if (iconOne != null) {
-                            id = AppResources.ViewIds.iconTwo;
-                            ImageView iconTwo = ViewBindings.findChildViewById(view, id);
-                            if (iconTwo != null) {
-                                id = AppResources.ViewIds.iconThree;
-                                ImageView iconThree = ViewBindings.findChildViewById(view, id);
-                                if (iconThree != null) {
-                                    id = AppResources.ViewIds.iconFour;
-                                    ImageView iconFour = ViewBindings.findChildViewById(view, id);
-                                    if (iconFour != null) {
-                                        id = AppResources.ViewIds.textOne;
-                                        TextView textOne = ViewBindings.findChildViewById(view, id);
-                                        if (textOne != null) {
-                                            id = AppResources.ViewIds.textTwo;
-                                            TextView textTwo = ViewBindings.findChildViewById(view, id);
-                                            if (textTwo != null) {
-                                                id = AppResources.ViewIds.textThree;
-                                                TextView textThree = ViewBindings.findChildViewById(view, id);
-                                                if (textThree != null) {
-                                                    id = AppResources.ViewIds.textFour;
-                                                    TextView textFour = ViewBindings.findChildViewById(view, id);
-                                                    if (textFour != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The cast requires the layout's root to be a
-                                                        // ConstraintLayout; otherwise a ClassCastException
-                                                        // is thrown here instead of the missing-view error.
-                                                        return new ChannelItemBinding((ConstraintLayout) view, itemOne, itemTwo, itemThree, itemFour, iconOne, iconTwo, iconThree, iconFour, textOne, textTwo, textThree, textFour);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Turns the last attempted id into its full package:type/entry resource name. For example,
-        // if itemOne is found but itemTwo is not, the chain stops at itemTwo and the message names
-        // itemTwo's id, even if later views such as iconTwo are also absent.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Every lookup runs even when an earlier one has failed; the problems are collected here
+        // and reported together once all views have been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // The root is labelled by hand because it may have no id of its own.
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root", ConstraintLayout.class, view));
+        }
+
+        LinearLayout itemOne = findRequired(view, AppResources.ViewIds.itemOne, LinearLayout.class, missing, mismatched);
+        LinearLayout itemTwo = findRequired(view, AppResources.ViewIds.itemTwo, LinearLayout.class, missing, mismatched);
+        LinearLayout itemThree = findRequired(view, AppResources.ViewIds.itemThree, LinearLayout.class, missing, mismatched);
+        LinearLayout itemFour = findRequired(view, AppResources.ViewIds.itemFour, LinearLayout.class, missing, mismatched);
+
+        ImageView iconOne = findRequired(view, AppResources.ViewIds.iconOne, ImageView.class, missing, mismatched);
+        ImageView iconTwo = findRequired(view, AppResources.ViewIds.iconTwo, ImageView.class, missing, mismatched);
+        ImageView iconThree = findRequired(view, AppResources.ViewIds.iconThree, ImageView.class, missing, mismatched);
+        ImageView iconFour = findRequired(view, AppResources.ViewIds.iconFour, ImageView.class, missing, mismatched);
+
+        TextView textOne = findRequired(view, AppResources.ViewIds.textOne, TextView.class, missing, mismatched);
+        TextView textTwo = findRequired(view, AppResources.ViewIds.textTwo, TextView.class, missing, mismatched);
+        TextView textThree = findRequired(view, AppResources.ViewIds.textThree, TextView.class, missing, mismatched);
+        TextView textFour = findRequired(view, AppResources.ViewIds.textFour, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindingFailure(missing, mismatched);
+        }
+        return new ChannelItemBinding((ConstraintLayout) view, itemOne, itemTwo, itemThree, itemFour, iconOne, iconTwo, iconThree, iconFour, textOne, textTwo, textThree, textFour);
+    }
+
+    /**
+     * Returns the child with the given id, or records why it cannot be used and returns null.
+     * findChildViewById searches only the descendants of view, not view itself.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The full package:type/entry resource name identifies the view in the report.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * A missing view decides the exception type; wrong classes alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindingFailure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
